The leave-workout screen for circuits appears abruptly. Once its view is created and bound it stands at full opacity in its final position, and the fragment does nothing to soften the switch from the running workout. Someone in the middle of an exercise gets a hard cut with no hint that a new screen has opened.

The screen should fade in while rising a short way into place when it first opens. Rotating the device, or coming back to a screen that was already open, must not replay this. Users who turn system animations off should see the finished screen at once.

In onViewCreated the fragment calls the superclass and then hands the view to the delegate through bindView. Nothing there touches the view's alpha or position, so as far as the fragment is concerned the leave screen is complete from the first frame on which it is drawn. The workout is simply replaced by different content. For a screen that interrupts an activity and asks for a decision, a short entrance makes the change of context easier to follow.

I start the entrance in onViewCreated, directly after delegate.bindView. At that point the view exists, the delegate has received it, and no visible frame depends on what happens in between. Starting before the binding would mix the two concerns, because any view setup the delegate performs would then run on a view that is already being animated. The effect itself is small: the root view starts at alpha 0 and slightly below its resting place, and view.animate() brings both properties to their final values.

The alternative would be a fragment transition set by whoever shows the screen. InClassNavigator obtains the fragment through newInstance and removes it by TAG, so it could specify animations there. That would put the look of this one screen into navigation code, and the rule about not replaying would still need an owner. Keeping the effect in the fragment means that newInstance and TAG keep their present form and the navigator needs no change. It still has to be checked that the navigator does not already apply its own enter animation to this screen, because the two would then overlap.

The harder part is deciding when not to play. A view can be created more than once for a single visit to the screen. If the fragment goes onto the back stack, the same instance creates a fresh view on return. If the device rotates, a new instance is created from saved state. Testing savedInstanceState for null in onViewCreated is tempting, but it does not cover the first case reliably, since the fragment instance survives and the bundle can be null there. A private entranceShown property covers a surviving instance, and writing it in onSaveInstanceState covers a recreated one.

I read the saved value in onCreate and not in onViewCreated. A fragment restored onto the back stack after process death may be created and saved again without ever building its view. If the flag were only read together with the view, that second save would write false, and the entrance would play later on a screen the user has already seen. Reading it in onCreate keeps the value intact across such a cycle. When the bundle is null, or the key is absent, the flag is false, which is right for a first opening.

Take a first opening on a display with density 3.0. Under the present lines the view stays at whatever the inflated layout and the delegate give it, normally alpha 1 and translationY 0, from the start. Under the new lines, savedInstanceState is null, entranceShown is false, and the view starts at alpha 0 with a translationY of 72 pixels, which is 24 dp times 3.0. It then moves to alpha 1 and translationY 0 over the platform's config_shortAnimTime. Now rotate the device: the bundle carries true, the condition fails, and the new view is never given the starting values.

For timing I use android.R.integer.config_shortAnimTime, so that the screen follows the platform's idea of a short animation and needs no number of its own. The distance has no such platform value, so it becomes a constant in dp that is scaled by the display density. DecelerateInterpolator suits something that arrives and settles. The withLayer call lets the whole hierarchy fade as one hardware layer, so overlapping children do not show through each other and the content is not redrawn on every frame. ViewPropertyAnimator also honours the system animator scale, so with animations turned off the view goes straight to its final state without a special branch.

The entrance can be interrupted. If the user presses back while it runs, handleBackPress still calls delegate.onBackPressed as it does today, and the screen may be removed before the animation has finished. I therefore cancel the view's animator in onDestroyView, before calling the superclass, while the fragment still holds the view. The properties may stop halfway, which does no harm because that view is being discarded. Any later view gets its own default values and skips the entrance.

One assumption needs a check. View.animate() returns a single animator per view, so if LeaveWorkoutDelegate also animates the root view it was given, the two would share that animator and could override each other. The delegate probably works on child views, such as its buttons and texts, and those are unaffected.

A test should launch the fragment without saved state and check that the view ends at alpha 1 and translationY 0. It should then recreate the fragment and check that the new view is at those values immediately, without passing through alpha 0. A third case should destroy the view while the entrance is running and confirm that a view created afterwards by the same instance is fully opaque. It is also worth checking that bindView is still called once for each created view, whether or not the entrance plays.

@@ -3,7 +3,8 @@
  * LeaveWorkoutDelegate. Callers build it through newInstance, which attaches a parameter holding
  * the parent workout id, the two times, the round number and the start time. Injection must finish
  * before onViewCreated, because the view is bound to the delegate there. The back-press handler is
- * set up later, in onActivityCreated.
+ * set up later, in onActivityCreated. The first time the screen opens, its view fades in and rises
+ * into place; a recreated view is shown at rest.
  */
 package com.calmevan.inclass.circuits.leave
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import com.raltabex.dagger.support.DaggerViewHostFragment
 import o.cloneWithContext
 import javax.inject.Inject as Injected
@@ -30,6 +32,18 @@
     @Injected
     lateinit var delegate: LeaveWorkoutDelegate
 
+    /**
+     * True once the entrance has started. It is kept in the saved state, so that neither a rotation
+     * nor a return to this screen plays the entrance again.
+     */
+    private var entranceShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        entranceShown = savedInstanceState?.getBoolean(KEY_ENTRANCE_SHOWN) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflates with the themed copy, not the inflater Android passed in.
         val themeInflater = inflater.cloneWithContext()
@@ -47,6 +61,12 @@
         // Runs after super, so the inflated view exists, and passes this fragment along with the
         // view.
         delegate.bindView(view, this)
+
+        // Starts only after binding, so the delegate has the view before it becomes visible.
+        if (!entranceShown) {
+            entranceShown = true
+            startEntrance(view)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -58,7 +78,43 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_ENTRANCE_SHOWN, entranceShown)
+    }
+
+    override fun onDestroyView() {
+        // Stops an entrance that is still running, while the fragment still holds the view.
+        view?.animate()?.cancel()
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Fades the whole screen in while it rises to its resting place. With animations turned off in
+     * the system settings, the view goes straight to its final state.
+     */
+    private fun startEntrance(view: View) {
+        view.alpha = 0f
+        view.translationY = ENTRANCE_OFFSET_DP * view.resources.displayMetrics.density
+
+        view.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(view.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .setInterpolator(DecelerateInterpolator())
+            .withLayer()
+    }
+
     public companion object {
+
+        private const val KEY_ENTRANCE_SHOWN = "entrance_shown"
+
+        /**
+         * How far below its resting place the screen starts, in dp.
+         */
+        private const val ENTRANCE_OFFSET_DP = 24f
 
         /**
          * Computed once, from the class reference, when the companion object is initialized.
